The live list of a project's housekeeping tasks always puts Cleaned rooms at the end. As soon as a room is marked Cleaned it jumps away from its neighbours, which is awkward for anyone working along a corridor or correcting a mistaken tap. Allow the DAO to be set up so that the list stays purely in room number order, keeping today's order as the default.

Today findAll turns every Realm result into models and sorts them with a comparator written inline in the flow. Its first key is whether the task's cleaningStatus is Cleaned, and its second is roomGroupNumber. Since false sorts before true, Cleaned tasks always land behind the rest. The list is sorted again on each emission, so a status change moves a room as soon as it arrives. Nothing in the class lets anyone ask for a different order, and a screen that wants plain room order has to sort the list a second time.

I want this to be a choice made when the DAO is built, so I give the constructor a Boolean, cleanedLast, that defaults to true. The other obvious place is a parameter on findAll, but that function is an override: the extra argument would have to go into the HousekeepingTaskDao interface, and Kotlin does not let an override declare its own default value. How the list is arranged also looks more like a setting of the app than something that varies from call to call. The app's module creates the class with no arguments and binds it as HousekeepingTaskDao, so that line still compiles and still gets the current order.

For the sort itself I keep one comparator instead of branching between two. Its first key becomes cleanedLast combined with the Cleaned check. With the option on, that is exactly the present key. With it off, the key is false for every task, all tasks tie on it, and roomGroupNumber alone decides. The comparator depends only on the constructor value, so it can be a private property named taskOrder, and the flow just passes it to sortedWith.

Take Cleaned 101, open 205 and open 110. The present lines give keys true, false and false, so the list comes out as 110, 205, 101. The new lines give the same result when the class is built without arguments. Built with cleanedLast set to false, all three keys are false and the result is 101, 110, 205. If 110 is then marked Cleaned, the default order becomes 205, 101, 110, while the room order list remains 101, 110, 205. Tasks that share a roomGroupNumber and tie on the first key keep the order in which the query returned them, because sortedWith is stable in both modes.

The comment on findAll states the Cleaned-last rule as unconditional, which would no longer be true, so it has to describe both orders. The query, the mapping to models and the closing of the Realm on completion have no part in this and stay as they are. A test should pin down the three-room example for both settings, and should also check that changing a task's status leaves its position alone when cleanedLast is false. The default case matters most, since existing screens probably rely on it.

@@ -30,7 +30,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.mapNotNull
 
-class RealmHousekeepingTaskDao : HousekeepingTaskDao {
+/**
+ * @param cleanedLast whether findAll places Cleaned tasks after all others. When false, tasks are
+ * ordered by roomGroupNumber alone, so a task keeps its place when its cleaning status changes.
+ */
+class RealmHousekeepingTaskDao(
+    private val cleanedLast: Boolean = true
+) : HousekeepingTaskDao {
+    // With cleanedLast off the first key is false for every task, which leaves the order to
+    // roomGroupNumber.
+    private val taskOrder: Comparator<HousekeepingTask> =
+        compareBy<HousekeepingTask> { task -> cleanedLast && task.cleaningStatus is CleaningStatus.Cleaned }
+            .thenBy { task -> task.roomGroupNumber }
+
     override fun find(id: String): Flow<HousekeepingTask> = lazyFlow {
         // The flow's Realm is opened on the main dispatcher, which gives the looper thread that
         // Realm's change notifications need.
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Emits the project's tasks again on every change. Tasks not Cleaned come before Cleaned ones
-     * because false sorts before true, and each group is ordered by roomGroupNumber. For example,
-     * Cleaned 101, open 205 and open 110 come out as 110, 205, 101.
+     * Emits the project's tasks again on every change. By default tasks not Cleaned come before
+     * Cleaned ones because false sorts before true, and each group is ordered by roomGroupNumber.
+     * For example, Cleaned 101, open 205 and open 110 come out as 110, 205, 101. With cleanedLast
+     * set to false the status is ignored and the same tasks come out as 101, 110, 205.
      */
     override fun findAll(projectId: String): Flow<List<HousekeepingTask>> = lazyFlow {
         withContext(Dispatchers.Main) {
@@ -60,13 +73,8 @@
                     .equalTo(HousekeepingTaskEntity::projectId.name, projectId)
                     .findAllAsFlow()
                     .map { list -> list.map { e -> e.toModel() } }
-                    // Sort by status then room number
-                    .map { list ->
-                        list.sortedWith(
-                            compareBy<HousekeepingTask> { task -> task.cleaningStatus is CleaningStatus.Cleaned }
-                                .thenBy { task -> task.roomGroupNumber }
-                        )
-                    }
+                    // Sort by status (only if cleanedLast is set) then room number
+                    .map { list -> list.sortedWith(taskOrder) }
                     .onCompletion { realm.close() }
             }
         }
